The overlay's title does not look like the text beneath it. The description and the failed address are centred and drawn in an explicit colour from the theme's scheme. The title gets neither. It falls back on the ambient content colour and start alignment.

The box behind it only paints a background and sets no content colour. So the title can end up in a colour that does not match its background, and a title that wraps sits ragged against the centred lines below it. The title should use the description's colour and be centred like the other lines.

The overlay stacks a warning icon, a title, the error's description, an optional failed address and a row of buttons in a column. The description is drawn with an explicit colour, messageColor, read from the theme's colour scheme, and with a centred TextAlign. The address line is centred too, and takes the same scheme colour at 0.6 alpha. The title is the odd one out. Its Text__4IGK_g call passes 0L for the colour and null for the alignment, and ends with a defaults mask of 65534.

That mask explains the title's appearance. 65534 sets every bit from 1 to 15 and clears bit 0, so apart from the style the only argument the text function takes from the caller is the string itself. Bit 2 (value 4, the colour slot) and bit 9 (value 512, the alignment slot) are both set. Even if the call passed a colour and an alignment, they would be ignored.

The title therefore gets the text function's own defaults for colour and alignment. For colour that is probably whatever the ambient content colour is at this point. The box's background comes from a plain background modifier, not from a surface, so nothing here sets a content colour to match that background. Whatever colour the title ends up with is decided somewhere up the tree, not by the scheme colour the overlay paints behind it. The description avoids this only because it names its colour explicitly.

The alignment problem is simpler. The column centres its children horizontally. A title that fits on one line therefore looks centred. A title that wraps, which is likely with a long translated string or a narrow window, lays out its lines from the start edge. The description and address lines below it wrap about the centre, so the text block looks inconsistent.

The fix is to give the title the same two arguments the description already gets. The title's colour becomes messageColor and its alignment becomes the centred TextAlign. Its defaults mask must then also clear bits 2 and 9.

65534 minus 4 minus 512 is 65018. That is exactly the mask the description call already uses, because the description passes the same things: text, colour, alignment and style. Matching the existing call is a useful cross-check that the bit positions are right.

To share the values rather than look them up twice, I move the messageColor and textAlign locals above the title call. The title and the description then both read them, and the description call itself stays untouched. The textStyle local for the description stays where it is, after the title.

Moving these reads earlier should not disturb composition. They are reads of the theme's scheme and a lookup in TextAlign.Companion.values(). They are probably read-only accessors that open no groups of their own. The title's string resource and typography reads still happen in the same order within the title call's arguments, because Java evaluates arguments left to right.

I considered alternatives the code itself suggests. One is to wrap the overlay in something that provides a content colour, so every text inherits it. That would change how the icon and the buttons resolve their colours as well, and the icon already has its own explicit tint. It also reaches far beyond the one line that is wrong.

Another is to keep the title's own colour default and only centre it. That leaves the mismatch with the background in place, which is the more visible half of the problem.

Passing the colour explicitly, as the description already does, keeps the title consistent with the description. It also ties the title's colour to the same scheme colour the description uses.

I leave the address line's own lookup of the centred alignment, and its 0.6-alpha copy of the scheme colour, as they are. They already produce the right result, and changing them is not part of this fix.

Two worked examples show the effect. First, a one-line title today is drawn in the ambient content colour, because mask bit 2 is set and the 0L colour argument is discarded. Its start alignment does not show, because the column centres the single line. With the new mask of 65018, the same title is drawn in messageColor and still appears centred.

Second, take a title long enough to wrap onto two lines. Today both lines start at the left edge of the text's box, and the description below is centred line by line. With the change, both title lines are centred the same way.

The title text, its typography, the icon, the optional address, the buttons and the restart block all stay as they are. The changed flags for the title remain 0, so the text function still compares the new colour argument itself.

Callers notice nothing in the signature. BrowserScreenKt still passes a null modifier with defaults 8, and OverlayContent still replays the call with the stored arguments.

A test should pin down three things. The title node carries the same colour as the description. The title's text alignment is Center. A title long enough to wrap produces centred lines. A further check could confirm the title's colour follows the scheme when the scheme changes, for example between light and dark themes, rather than following the ambient content colour.

@@ -246,10 +246,14 @@
                 cachedWarningAmber = warningIcon;
             }
             IconKt.Icon_ww6aTOc(warningIcon, null, androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 0.0f, 0.0f, 4, 7), ColorFactory.fromArgb(4292901632L), restartComposer, 3504, 0);
-            TextComponents.Text__4IGK_g(StringResources.stringResource(2131361834, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(restartComposer, 0).g, restartComposer, 0, 0, 65534);
-            TextStyle textStyle = materialTheme.getTypography(restartComposer, 0).k;
+            // The box only paints a background and sets no content colour, so the title takes the
+            // description's scheme colour and centred alignment instead of the ambient defaults.
+            // Its defaults mask clears bits 4 (colour) and 512 (alignment) besides the text bit,
+            // which gives the same 65018 the description uses; with 65534 both were ignored.
             long messageColor = materialTheme.getColorScheme(restartComposer, 0).s;
             TextAlign textAlign = TextAlign.Companion.values().get(2) /* Center */;
+            TextComponents.Text__4IGK_g(StringResources.stringResource(2131361834, restartComposer, 0), null, messageColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, materialTheme.getTypography(restartComposer, 0).g, restartComposer, 0, 0, 65018);
+            TextStyle textStyle = materialTheme.getTypography(restartComposer, 0).k;
             // The message is the error's own description, in a colour from the theme's scheme.
             TextComponents.Text__4IGK_g(error.description, null, messageColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65018);
             String details = error.failedUrl;
